The range helpers only go halfway. Minimum, maximum and clamping exist for both int and long, but descending and end-exclusive ranges can only be built from int values. There is also no way to count by anything other than one. Code that needs a long countdown, a long half-open range, or every third index has to reach into the Kotlin progression factories itself and repeat the overflow and sign handling there. I want long counterparts of the two range builders and a way to re-step an existing progression in either type. Non-positive steps should be rejected clearly.

Today the class has pairs for the scalar helpers: minInt and minLong, maxInt and maxLong, coerceInInt and coerceInLong. The range builders break that pattern. downTo(int, int) calls IntProgression.Companion.fromClosedRange with a step of -1. until(int, int) builds an IntRange ending at to - 1, and it falls back to IntRange.Companion.getEMPTY() when to is Integer.MIN_VALUE so the subtraction cannot overflow. Nothing equivalent exists for long, and neither builder lets the caller choose a stride. The imports reflect this, since only IntProgression and IntRange are brought in.

The missing long builders matter because the overflow guard in until is exactly the kind of detail that gets lost when it is written out again by hand. The missing step matters because each of the two existing builders fixes its stride at one. Anyone who wants 0, 3, 6, 9 has to call fromClosedRange directly, and must remember to negate the stride for a descending progression.

For the long side I mirror the int versions as overloads with the same names, downTo(long, long) and until(long, long). They return LongProgression and LongRange. downTo uses LongProgression.Companion.fromClosedRange with -1L. until returns LongRange.Companion.getEMPTY() when to is Long.MIN_VALUE and otherwise builds new LongRange(from, to - 1L). Overloading keeps existing calls intact. downTo(5, 2) with two int arguments is an exact match for the int method, so it still resolves there and still yields an IntProgression. Only calls with at least one long argument reach the new methods, and such calls do not compile today.

For stepping I considered adding a third parameter to downTo and until. I prefer a separate step(progression, step) that takes whatever the builders return. It works on an IntRange from until, since IntRange extends IntProgression. It also works on a downTo result, and on any progression a caller already holds. It keeps the direction of the input. If progression.getStep() is positive the new stride is step, otherwise it is -step. It then rebuilds the progression with fromClosedRange from getFirst() and getLast(). This is why callers pass the stride as a positive magnitude. The int and long versions are again overloads named step.

A step of zero or less is rejected with an IllegalArgumentException reading "Step must be positive, was: " followed by the value and a full stop. The message is built with a StringBuilder, the same way coerceInInt builds its message. Because step is positive, negating it is always safe. The existing step of a progression is never zero and never the minimum value, so the sign test on it is sound. The positive check also keeps fromClosedRange from throwing its own error for a zero stride or for the minimum value.

Two examples. Under the present code there is no helper at all for step(until(0, 10), 3); the caller writes fromClosedRange(0, 9, 3) by hand. With the new method, until(0, 10) gives 0..9 with step 1, and the result is fromClosedRange(0, 9, 3), which is 0, 3, 6, 9. For step(downTo(10, 1), 3), the input has step -1, so the stride becomes -3 and the result is 10, 7, 4, 1.

An edge case worth documenting is that fromClosedRange moves the last element back onto the stride. step(until(0, 10), 4) therefore yields 0, 4, 8, and its getLast() is 8 rather than 9. I state that in the doc comment so nobody is surprised when comparing ends. Empty progressions stay empty. downTo(1, 5) has first 1, last 5 and step -1. Re-stepping it by 2 gives fromClosedRange(1, 5, -2), which still produces nothing. The long overload of until with to equal to Long.MIN_VALUE returns the shared empty LongRange, just as the int version does.

Outside the new methods, only the imports and the header comment change. LongProgression and LongRange must be imported. The file's opening comment, which says the class builds descending or end-exclusive integer ranges, would otherwise undersell what it offers, so it now also mentions long ranges and changing the step. The existing method bodies, messages and results stay exactly as they are.

Tests should cover several cases. Int-argument calls to downTo and until must still resolve to the int overloads. downTo(5L, 2L) should give 5, 4, 3, 2, and until(3L, 6L) should cover 3 to 5. until(0L, Long.MIN_VALUE) should be empty. Stepping should be checked both ascending and descending, including the trimmed last element for step(until(0, 10), 4). Steps of 0 and -1 should throw with the exact message text, for both the int and long overloads. Finally, re-stepping an empty progression should leave it empty.

@@ -1,11 +1,14 @@
 /*
  * Provides static helpers that pick the minimum or maximum of two values, clamp a value into a
- * range, and build descending or end-exclusive Kotlin integer ranges.
+ * range, build descending or end-exclusive Kotlin integer and long ranges, and change the step
+ * of an existing progression.
  */
 package util.range;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 abstract class RangesKt extends RangesBase {
 
@@ -69,9 +72,49 @@
         return IntProgression.Companion.fromClosedRange(from, to, -1);
     }
 
+    public static LongProgression downTo(long from, long to) {
+        // Same as the int version: downTo(5L, 2L) gives 5, 4, 3, 2, and from below to gives an
+        // empty progression.
+        return LongProgression.Companion.fromClosedRange(from, to, -1L);
+    }
+
     public static IntRange until(int from, int to) {
         // The upper end is excluded, so until(3, 6) covers 3 to 5. For to equal to
         // Integer.MIN_VALUE, to - 1 would overflow, so the empty range is returned instead.
         return to <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(from, to - 1);
     }
+
+    public static LongRange until(long from, long to) {
+        // For to equal to Long.MIN_VALUE, to - 1 would overflow, so the empty range is returned.
+        return to <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(from, to - 1L);
+    }
+
+    /**
+     * Returns a progression over the same ends as progression, keeping its direction, that moves
+     * by step at a time. Throws IllegalArgumentException when step is not positive. The last
+     * element may move towards the first, so step(until(0, 10), 4) gives 0, 4, 8.
+     */
+    public static IntProgression step(IntProgression progression, int step) {
+        if (step <= 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Step must be positive, was: ");
+            message.append(step);
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
+        }
+        int signedStep = progression.getStep() > 0 ? step : -step;
+        return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), signedStep);
+    }
+
+    public static LongProgression step(LongProgression progression, long step) {
+        if (step <= 0L) {
+            StringBuilder message = new StringBuilder();
+            message.append("Step must be positive, was: ");
+            message.append(step);
+            message.append('.');
+            throw new IllegalArgumentException(message.toString());
+        }
+        long signedStep = progression.getStep() > 0L ? step : -step;
+        return LongProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), signedStep);
+    }
 }
